The combined process view gives each node a start time and an end time but never says how long the node took or has been waiting. Every consumer has to work that out alone, including the awkward cases: nodes still in progress, nodes not reached yet, and missing or impossible end times. Each node should report its time spent in milliseconds and as a short readable Chinese text, plus whether that time is still growing. When no sensible figure exists, the time should be empty, not misleading. The API descriptions should explain this, and existing values must stay as they are.

The class is a plain holder. Its header says outright that nothing in it derives one field from another, and the two times are returned exactly as they were set. A reader of the combined view therefore gets two dates and a position code, and the obvious question, how long this step took or has been sitting there, is left to whoever displays it.

That looks like a simple subtraction, but the three fields interact. The `futureFlag` title documents 0 for a finished node, 1 for the current one and 2 for a future one, and the comment above it warns that null and undocumented values are possible. A missing end time means "still counting" for the current node, "not known" for a finished one and "not started" for a future one. If each screen or export decides this for itself, they will probably disagree.

I know that the application service sets the id, key, name, status and both times on these nodes, and assigns `futureFlag` from its constants for the current and the finished case. In one place it passes the end time through `CodeUtils.formatNullableMinTime`, and in another it copies the end time as it is. The name suggests that some stored end times are a minimum-date placeholder, though I infer that from the name and it still has to be checked.

That leads to the first rule: an end time only counts if it is not before the start. A placeholder from the distant past, or a plain data mistake, would otherwise produce a huge negative duration. I treat such a value as no end time at all, so a current node keeps counting and a finished node reports nothing. `getEndTime` itself still hands back whatever was set, since changing stored values is not the aim.

The second rule is about the start. Without a start time there is nothing to measure, and a node flagged 2 has not been reached, so I ignore a start time on it even if someone filled one in. Both conditions sit in one small private check, `hasStarted`, and everything else builds on it. The flag comparison gets its own null-safe helper, because unboxing a null `Integer` would turn an unset field into an exception while the object is being read.

The third rule concerns a node that has started but has no usable end. Only code 1 lets the clock run. For 0, null or an undocumented code the duration is null, because guessing "until now" for a finished node with a lost end time would show a number that grows forever. An unknown code with two sensible times still gets a duration, since the times alone are enough there.

I considered ordinary fields with setters, filled by the application service like the rest. That would match the existing style, but every builder of the object would have to remember them, and a stored figure could contradict the two times next to it. All the inputs already live here, so read-only getters are the smaller and safer arrangement. The price is that the header claim about never deriving anything becomes false, so that text has to be rewritten along with the code.

For the current node the result depends on the moment of reading. To keep that honest and testable, the arithmetic lives in `durationMillisAt`, which takes the moment as an argument, and `getDurationMillis` passes the present time. The method deliberately has no `get` prefix, and it takes a parameter, so a serializer working on bean properties does not pick it up. If the supplied moment falls before the start, for instance through clock differences between machines, the result is zero.

Take a finished node, flag 0, started on 1 March 2024 at 09:00 and ended on 2 March at 11:05. Today a consumer receives just those two dates. With the new getters it also receives 93900000 milliseconds, the text 1天2小时5分钟, and false for the running indicator, since the span is 26 hours and 5 minutes.

Now take a current node, flag 1, started at 09:00:00 with no end time and read at 09:00:40. Today the end is null and the consumer has to know what that means. Under the new code the duration is 40000, the indicator is true and the text is 不足1分钟. If the same node carries an end time from centuries earlier, the three results are identical, because that end is not usable.

The text is cut to whole minutes and leaves out units that are zero, so exactly one day reads 1天 and ninety minutes reads 1小时30分钟. Anything shorter than a minute would leave the text empty, hence the fixed wording for it. I keep the units in Chinese because the surrounding schema titles are Chinese. A client that wants another language or finer precision has the millisecond value. For the calculation I use `TimeUnit`, which needs one extra import and avoids handwritten factors for milliseconds.

On a running node the text and the number each read the clock separately, so across a minute boundary they can differ by an instant. Freezing a shared moment inside the object would add state and make a later read stale, which seems worse for a display value. I also compare through `getTime()` and not `Date.before`, so that mixing a `Timestamp` from the database with a plain `Date` behaves predictably.

Callers that set and read the existing properties compile and behave as they do now, because no signature changes. What they can notice is three more readable properties, which will probably appear in the JSON responses, and fuller descriptions on the start and end times. If another service reads these objects back with a mapper that rejects unknown names, properties without setters deserve a quick check there. The getters carry schema titles so the generated documentation explains when they are empty.

A test should pin `durationMillisAt` with a fixed moment: a finished node with both times, a finished node without an end, a current node with no end and with an end before its start, a future node with a start time, and a null flag with and without an end. It should also cover a moment before the start giving zero, and an end equal to the start giving zero with the running indicator false. For the text, one day exactly, the 26 hours and 5 minutes above and a span under a minute cover the formatting.

@@ -1,9 +1,10 @@
 /*
  * Describes one process node for a combined view: its identity, its place relative to the current
  * node, its status and timing, and the tasks under it as a list of FlowTaskComprehensiveVo trees.
- * It holds data only. Whoever builds it fills each field through the setters, and any field left
- * unset reads back as null. Nothing here derives one field from another, so status, futureFlag and
- * the two times are consistent only if the caller sets them that way.
+ * Whoever builds it fills each field through the setters, and any field left unset reads back as
+ * null. The fields are not checked against each other, so status, futureFlag and the two times are
+ * consistent only if the caller sets them that way. The time spent on the node is the one thing
+ * worked out here: it is derived from futureFlag and the two times on every read, never stored.
  */
 package com.renrelin.mp.flow.api.instance.vo;
 
@@ -13,8 +14,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FlowNodeComprehensiveVo {
+
+    /** The futureFlag code of the current node, the only one whose time can still be running. */
+    private static final int FLAG_CURRENT = 1;
+
+    /** The futureFlag code of a node not reached yet, which has no time spent. */
+    private static final int FLAG_FUTURE = 2;
 
     @Schema(title = "节点ID")
     private Long id;
@@ -27,7 +35,8 @@
 
     /**
      * The field is a nullable Integer, so a consumer has to handle null as well as the three
-     * documented codes; values outside them are not rejected here.
+     * documented codes; values outside them are not rejected here. For null or an unknown code the
+     * time spent is known only when both times are usable.
      */
     @Schema(title = "是否未来节点, 0:已完结节点, 1:当前节点, 2:未来节点")
     private Integer futureFlag;
@@ -38,10 +47,10 @@
     @Schema(title = "是否重新提交节点", description = "流程配置了跳过首节点, 拒绝回起点/退回发起人/发起人撤回后产生的第一个节点, 将标识为true")
     private Boolean reSubmit;
 
-    @Schema(title = "节点开始时间")
+    @Schema(title = "节点开始时间", description = "节点耗时的起点, 为空时不计算耗时")
     private Date startTime;
 
-    @Schema(title = "节点结束时间")
+    @Schema(title = "节点结束时间", description = "节点耗时的终点, 早于开始时间时计算耗时视为未结束")
     private Date endTime;
 
     @Schema(title = "是否加签节点")
@@ -86,6 +95,10 @@
         this.futureFlag = futureFlag;
     }
 
+    private boolean hasFlag(int code) {
+        return futureFlag != null && futureFlag == code;
+    }
+
     public List<FlowTaskComprehensiveVo> getTasks() {
         return tasks;
     }
@@ -118,6 +131,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * A future node counts as not started even if a start time was set on it.
+     */
+    private boolean hasStarted() {
+        return startTime != null && !hasFlag(FLAG_FUTURE);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -126,6 +146,51 @@
         this.endTime = endTime;
     }
 
+    /**
+     * An end time before the start time cannot be real, so it counts as no end time.
+     */
+    private boolean hasEnded() {
+        return hasStarted() && endTime != null && endTime.getTime() >= startTime.getTime();
+    }
+
+    @Schema(title = "节点耗时是否仍在增加", description = "仅已开始且未结束的当前节点为true")
+    public Boolean getDurationRunning() {
+        return hasStarted() && hasFlag(FLAG_CURRENT) && !hasEnded();
+    }
+
+    @Schema(title = "节点耗时(毫秒)", description = "当前节点未结束时计算到读取时刻, 无法计算时为空")
+    public Long getDurationMillis() {
+        return durationMillisAt(new Date());
+    }
+
+    /**
+     * Time spent on the node as seen at the given moment, which matters only while the node is
+     * running. Returns null when the node has not started, or when it is not running and has no
+     * usable end time.
+     */
+    public Long durationMillisAt(Date moment) {
+        if (hasEnded()) {
+            return endTime.getTime() - startTime.getTime();
+        }
+        if (!getDurationRunning()) {
+            return null;
+        }
+        return Math.max(0L, moment.getTime() - startTime.getTime());
+    }
+
+    @Schema(title = "节点耗时文本", description = "精确到分钟, 为0的单位不显示, 如: 1天2小时5分钟, 无法计算时为空")
+    public String getDurationText() {
+        Long duration = getDurationMillis();
+        if (duration == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(duration), "天");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(duration) % 24, "小时");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(duration) % 60, "分钟");
+        return text.length() == 0 ? "不足1分钟" : text.toString();
+    }
+
     public Boolean getAddNode() {
         return addNode;
     }
@@ -133,4 +198,10 @@
     public void setAddNode(Boolean addNode) {
         this.addNode = addNode;
     }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
 }
